When the MFA list lookup fails, the callback cannot always tell. If the request cannot be built, or the body of a rejected response cannot be read, the result arrives with an empty list and a null errorCode, just like a lookup that went well and found nothing. A rejection whose Code field is missing, blank or JSON null gives an empty, blank or "null" code, which is no use either. Each of these failures should report USS-C0203, as transport failures and non-JSON bodies already do. Codes the server really sends must arrive unchanged.

The result object starts out with an empty list and a null errorCode, and the class comment says that failures set errorCode. So when the list is empty, a null errorCode is the only sign a callback has that the lookup went through. The weak point is that some failure paths return without touching that field, and others fill it with something that carries no information. I want the promise in the comment to hold on every failure this task handles itself.

The first gap is the JSONException handler. It returns the fresh result as it is, and its own comment admits that the callback then sees an empty list with a null errorCode. No request has gone out at that point, so the empty list is not an answer to anything. This handler probably fires very rarely, since building a small object from strings seldom fails, but when it does the outcome is simply wrong. It should set USS-C0203 and print the stack trace, as the other handlers for local failures do.

The second gap is in the handling of a non-200 response. There are two nested try blocks. The inner one covers parsing and falls back to USS-C0203. The outer one covers getBody and the log call, and it only prints the stack trace. Because code starts as null, an exception from getBody leaves it null, and that null goes straight into result.errorCode. A null body takes the same route, because concat throws on a null argument before the inner try is reached.

The third gap is quieter. When the body is valid JSON but has no Code field, optString returns an empty string, and the present comment documents that. A callback that compares errorCode with null sees a failure but has nothing to show or look up. One that treats empty and null alike sees a success. There is also a neighbour of this case: on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a real code and is not one.

Some values make this concrete. For a rejected response with the body {"message":"expired"}, the present lines give an empty errorCode, and the new ones give USS-C0203. For {"Code":null} the present lines give the text "null", and the new ones again give USS-C0203. For {"Code":"USS-0101"} both give USS-0101. For a body that is not JSON, such as an HTML error page, both give USS-C0203, so that case does not move.

I put the non-200 handling into one private method, readErrorCode, with a single try block and a single fallback return at the end. The smaller alternative is to initialise code to USS-C0203 instead of null, but that only repairs the unreadable body: a missing field would still overwrite the default with an empty string. With the method, the only way to leave early is with a code that has visible characters in it, and everything else falls through to the same last line. The two nested handlers did the same thing apart from the fallback, so nothing is lost by folding them together.

Inside the method I ask isNull before reading the field, because it is true both for an absent key and for a JSON null. After that I check the trimmed text for emptiness, which catches a blank Code. I return the string as the server sent it, not the trimmed copy, since codes that work today should reach the callback character for character. A numeric Code still comes through as text, because optString converts it as before.

The fallback value now has three users: the request-building failure, the transport failure and the unreadable or useless rejection. I give it a private constant, so that they cannot drift apart, and keep its value, since callbacks may well match on it. Inventing separate codes for the new cases would be more precise, but the code that turns error codes into messages probably does not know them, so reusing the existing one is the safer choice. The class comment has to change too, to state which code appears when.

What callers notice is limited to those failures. A callback that today receives null or an empty string after a failed lookup will receive USS-C0203. If one of them relies on an empty errorCode to recognise a rejection without a code, it would need adjusting; that seems unlikely but still has to be checked. What parseMfaStatus does with a malformed 200 body is its own matter, and I leave it alone.

A test should pin down the rejected response in each form: a real code, a missing field, a JSON null, a blank string, a non-JSON body, and a getBody that throws. The first must give the exact code, and the other five must give USS-C0203. It is also worth asserting that the list is still present and empty in these cases, so that a callback which reads the list before errorCode does not run into a null.

@@ -2,7 +2,9 @@
  * Queries the server for the MFA status of the pending login and returns it as an MfaListResult to
  * an MfaListCallback. The request is signed from MfaSession's preMfaCode and from ConfigHolder's
  * realm and sign key. The result starts with an empty list and a null errorCode.
- * CoroutineUtils.parseMfaStatus fills it from a 200 response, and failures set errorCode instead.
+ * CoroutineUtils.parseMfaStatus fills it from a 200 response. Every failure handled here sets a
+ * non-empty errorCode instead: the server's own code when a non-200 body carries one, and
+ * USS-C0203 otherwise.
  * onPreExecute does nothing, so the callback sees only the final result.
  */
 package account.login;
@@ -28,6 +30,9 @@
 import http.MfaListResult;
 
 public final class MfaListTask extends AsyncTask<Void, Void, MfaListResult> {
+   // Reported for every failure that comes without a usable code from the server.
+   private static final String FALLBACK_ERROR_CODE = "USS-C0203";
+
    public final MfaListCallback callback;
 
    public MfaListTask(MfaListCallback callback) {
@@ -39,7 +44,6 @@
       Log.d("h", "get mfa list");
       MfaListResult result = new MfaListResult();
       result.mfaList = new ArrayList<>();
-      String code = null;
       result.errorCode = null;
       HashMap headers = new HashMap();
       headers.put("Content-Type", "application/json");
@@ -57,8 +61,10 @@
          request.put("sign", AccountTypeUtils.computeSign(signSource.toString()));
          body = request.toString();
       } catch (JSONException e) {
-         // A JSON build failure returns the fresh result, which the callback sees as an empty list
-         // with a null errorCode.
+         // No request could be built, so the server was never asked. The error code keeps the
+         // callback from taking the empty list for an answer.
+         e.printStackTrace();
+         result.errorCode = FALLBACK_ERROR_CODE;
          return result;
       }
 
@@ -71,25 +77,12 @@
          }
       } catch (HttpException e) {
          AppScope.d("queryMFAStatus", e);
-         // A transport failure maps to USS-C0203.
-         result.errorCode = "USS-C0203";
+         // A transport failure has no server code to pass on.
+         result.errorCode = FALLBACK_ERROR_CODE;
          return result;
       }
 
-      try {
-         String errorBody = response.getBody();
-         Log.d("HttpJsonParser", "parseError:".concat(errorBody));
-         try {
-            // For a non-200 response the server's Code field becomes errorCode: a missing field
-            // gives an empty string, and a body that is not JSON gives USS-C0203.
-            code = new JSONObject(errorBody).optString("Code");
-         } catch (Exception e) {
-            e.printStackTrace();
-            code = "USS-C0203";
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      String code = readErrorCode(response);
 
       Log.d("LenovoIdServerApi", "queryMFAStatus exist = " + code);
       result.errorCode = code;
@@ -108,4 +101,26 @@
       }
 
    }
+
+   // Returns the Code field of a non-200 response exactly as the server sent it, or the fallback
+   // when the body cannot be read, is not a JSON object, or has no usable Code.
+   private static String readErrorCode(HttpResponse response) {
+      try {
+         String errorBody = response.getBody();
+         Log.d("HttpJsonParser", "parseError:".concat(errorBody));
+         JSONObject error = new JSONObject(errorBody);
+         // isNull covers a missing field and also a JSON null, which optString would turn into
+         // the text "null".
+         if (!error.isNull("Code")) {
+            String code = error.optString("Code");
+            if (!code.trim().isEmpty()) {
+               return code;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return FALLBACK_ERROR_CODE;
+   }
 }
